The hint in the keyword panel does not cope with a narrow tool window. When the search or chat tip is wider than the panel, it runs off both sides, so the user loses its beginning as well as its end.

A tip that does not fit should keep its start, end in an ellipsis and leave a small gap at each side. Hovering over the panel should then give the full wording. If not even one character fits, paint nothing. Tips that fit stay whole, and the hint should be centred by the size it is actually drawn at.

The painting code picks one of two tips from the bar's action type, measures it, and derives x as half of the panel width minus the text width. Nothing compares the two widths. As soon as the tip is the wider one, the difference turns negative and the text starts to the left of the panel, so both ends are cut off.

With numbers: a 100-wide panel and a 120-wide tip give (100 - 120) / 2, which is x = -10. Ten pixels vanish on the left and ten on the right. Losing the start is the worse half, because the opening words of a hint carry most of its meaning. A tool window docked at the side of the IDE is easily dragged that narrow, so this is an ordinary situation for the panel.

There is a second weakness in the same lines, and it matters for any fitting logic. The width comes from getGraphics().getFontMetrics(), which is taken before g.setFont(JBUI.Fonts.label(14.0F)) and from a different graphics object, so it reflects the panel's own font and not the one used for drawing. If the tip measures 120 in the panel's font but is drawn 140 wide, a 300-wide panel gets x = 90, leaving 90 pixels on the left and 70 on the right. Deciding whether a tip fits on the basis of that number would be wrong by the same amount, so I have to measure with the drawing font first.

I therefore put the font in one small method, getPromptFont, and use it for measuring, for shortening and for drawing. In the example just given, x becomes (300 - 140) / 2 = 80, with equal space on both sides. The height used for the baseline also comes from the drawing font now, so the hint may move vertically by a pixel or so where the two fonts differ. The baseline formula itself and PROMPT_Y_OFFSET stay as they are.

For the shortening I considered three shapes. Scaling the font down until the tip fits makes it unreadable in exactly the cases that matter. Wrapping onto a second line needs height, and the height here is the larger of the panel's own and the parent's preferred one, which the example in the comment puts at 31, too little for two lines of 17. Cutting at the end with an ellipsis needs neither and is the convention users know from labels and tabs.

The rule in shortenPrompt is simple. The available width is the panel width minus a margin of 4 on each side. A tip no wider than that is returned untouched. Otherwise I reserve room for the ellipsis and drop characters from the end until the rest fits. Taking the 100-wide panel again, 92 pixels are available; with an ellipsis 10 wide, 82 remain for text. If the 120-wide tip is twenty characters of 6 pixels each, thirteen of them take 78, the result is 88 wide, and x comes out as 6. The start of the tip is readable and nothing leaves the panel.

The margin has a consequence worth stating: a tip that would only just fit edge to edge, say 296 wide in a panel of 300, is now shortened, because only 292 pixels count as available. I accept that, since text touching both borders looks broken anyway. The margin also absorbs small differences between the component's metrics and what the graphics object finally renders. A 120-wide tip in a 300-wide panel is far from that limit and still lands at x = 90, matching the existing comment.

At the extreme, the panel can be narrower than the ellipsis plus one character, or have no width at all before its first layout. The room for text is then too small or negative, the loop runs down to zero and the method returns an empty string. A lone ellipsis tells the user nothing, so in that case the painting returns before it measures or draws anything. The loop cannot run past the start of the string, because it stops at end == 0 before asking for another step.

I step back by code point and not by char. The tips are translatable text, probably with Chinese among the languages, and a cut in the middle of a surrogate pair would paint a replacement box in front of the ellipsis. offsetByCodePoints does this without extra logic. Measuring a prefix on each step is quadratic in principle, but a hint is a short sentence and the loop only runs when it does not fit, so a binary search would add complexity for no visible gain.

Shortening hides information, so the full wording has to stay reachable. A tooltip is the natural place. I override getToolTipText(MouseEvent) instead of calling setToolTipText while painting, because painting should not alter component properties, and because the answer depends on the current width and action type, which the override reads at the moment of hovering. When the hint is hidden or shown whole, the method defers to super, so any tooltip set on the panel in the usual way keeps working.

Overriding that method is not enough by itself: Swing only asks components that are known to the ToolTipManager, and setToolTipText normally does that registration. Since I do not call it, the constructor registers the panel explicitly. One limit remains: the tooltip answers for the panel's own surface, while a child under the mouse receives the events itself. The text area probably covers part of the panel, so it still has to be checked by hand that enough free surface is left to hover over.

Both painting and tooltip need the same tip, so the choice between SEARCH_DEFAULT_TIP and CHAT_DEFAULT_TIP moves into choosePromptText with its condition intact: the search action gets the search tip and everything else gets the chat tip. Both also go through shortenPrompt with the component's metrics, so the tooltip cannot claim that the hint is whole while the painted one is cut. That also removes the need for getGraphics(), which returns null for a component that is not displayable and would fail when the panel is painted into an image.

For callers nothing changes in shape. SearchBar constructs the panel with itself and switches the hint through togglePromptText, together with setFlowLayout; those signatures stay, and the new methods other than the tooltip override are private. The class comment describes the hint as centred, which is still true, but it should also mention the ellipsis and the tooltip, so I extend it.

A test should pin the boundary first: with the panel width equal to the tip's width in the drawing font plus 8, the tooltip for a mouse event is null, and one pixel less gives the complete tip. It should then repeat the narrow case for an action type other than search and expect the chat tip, and check that no tooltip appears once the hint is switched off. Finally, painting a zero-width panel into a BufferedImage should finish without an exception, provided the panel sits in a parent, since the painting asks the container for its preferred size.

@@ -1,7 +1,8 @@
 /*
  * A panel that hosts the keyword chips and the text area inside a SearchBar and lays them out with
  * WrapForKeywordLayout. While showPromptText is true it paints a centred hint, choosing the search
- * or chat tip from the bar's action type. SearchInputTextArea's focus handlers switch that flag. A
+ * or chat tip from the bar's action type. A hint that is too wide for the panel ends in an
+ * ellipsis, and the tooltip then gives its full text. SearchInputTextArea's focus handlers switch that flag. A
  * click anywhere on the panel focuses the bar's text field and puts the caret after its last
  * character.
  */
@@ -16,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -26,6 +29,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class SearchKeywordPanel extends JPanel {
 
@@ -36,6 +40,16 @@
      */
     private static final int PROMPT_Y_OFFSET = 3;
 
+    /**
+     * Pixels kept free on the left and on the right of the prompt.
+     */
+    private static final int PROMPT_SIDE_MARGIN = 4;
+
+    /**
+     * Ends a prompt that is too wide for the panel.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     // 提示语
     private boolean showPromptText = true;
 
@@ -48,6 +62,10 @@
 
         setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         setBackground(SearchBar.SEARCHBAR_BG_COLOR);
+
+        // The tooltip is computed on hover and never set as a property, so Swing has to be told
+        // to ask this panel for it.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // Installs the layout at construction, before any children are added.
         setFlowLayout(false);
@@ -100,6 +118,52 @@
 
     }
 
+    /**
+     * Gives the full prompt while the painted one is shortened.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (showPromptText) {
+            String fullText = choosePromptText();
+            if (!fullText.equals(shortenPrompt(fullText))) {
+                return fullText;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    private String choosePromptText() {
+        // The search action gets the search tip; any other action type gets the chat tip.
+        if (TextFieldActionEnum.SEARCH_ACTION.getName().equals(searchBar.getActionType())) {
+            return I18NConstant.SEARCH_DEFAULT_TIP;
+        }
+        return I18NConstant.CHAT_DEFAULT_TIP;
+    }
+
+    private Font getPromptFont() {
+        return JBUI.Fonts.label(14.0F);
+    }
+
+    /**
+     * Returns the text itself if it fits between the side margins, otherwise its longest fitting
+     * start followed by an ellipsis, or an empty string if not even one character fits.
+     */
+    private String shortenPrompt(String text) {
+        FontMetrics metrics = getFontMetrics(getPromptFont());
+        int availableWidth = getWidth() - 2 * PROMPT_SIDE_MARGIN;
+        if (metrics.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+
+        int startWidth = availableWidth - metrics.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > startWidth) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -114,22 +178,21 @@
             Dimension parentDim = container.getPreferredSize();
             Dimension dim = this.getSize();
 
-            String promptText = "";
-            // The search action gets the search tip; any other action type gets the chat tip.
-            if (TextFieldActionEnum.SEARCH_ACTION.getName().equals(searchBar.getActionType())) {
-                promptText = I18NConstant.SEARCH_DEFAULT_TIP;
-            } else {
-                promptText = I18NConstant.CHAT_DEFAULT_TIP;
+            String promptText = shortenPrompt(choosePromptText());
+            if (promptText.isEmpty()) {
+                return;
             }
 
             // 获取promptText宽高
-            Rectangle2D rectangle2D = getGraphics().getFontMetrics().getStringBounds(promptText, g);
+            // Measured in the font it is drawn with, so that the centring is exact.
+            Font promptFont = getPromptFont();
+            Rectangle2D rectangle2D = getFontMetrics(promptFont).getStringBounds(promptText, g);
             // For example, a 300-wide panel and 120-wide text give x = 90; with a height of 31 and
             // text 17 high, y = (31 - 17) / 2 + 17 - 3 = 21.
             int x = (int) (dim.width - rectangle2D.getWidth()) / 2;
             int y = (int) ((Math.max(dim.height, parentDim.height) - rectangle2D.getHeight()) / 2 + rectangle2D.getHeight()) - PROMPT_Y_OFFSET;
             g.setColor(ColorUtil.getAuxiliaryForegroundColor());
-            g.setFont(JBUI.Fonts.label(14.0F));
+            g.setFont(promptFont);
             g.drawString(promptText, x, y);
         }
 
